When a bridge message from the page is missing one of its keys, parsing stops at that key and every later field comes out null. A message without a bridge name therefore also loses its callback and callback key, so the native side cannot even tell the page that its call failed. Callers also get no way to learn whether parsing failed or which keys were absent. Each key should be read on its own, so that the fields present are still filled in. Callers should be able to ask whether the message is complete, which keys were missing or unreadable, and what the parse error was when the payload is not JSON at all.

Today the constructor reads the five keys inside a single try block, in the order bridge, method, callback, callbackKey, params. Each read uses the throwing getters of org.json, and the catch block is empty. The first missing key therefore ends parsing. The field it was meant to fill stays null, and so does every field after it. The constructor comment says exactly this, so the behaviour is deliberate, but it is awkward for callers.

It matters most for the bridge key, because that is read first. If a page leaves it out, callback and callbackKey are null as well. The base bridge answers an unknown bridge by building a failure response from getCallback() and getCallbackKey(), so in that case it answers with two nulls and the page cannot match the reply to its pending call. A second problem is that nothing on the object says whether parsing went wrong or why. A caller can only probe each getter for null, and a null callback looks the same whether the key was absent or parsing stopped earlier.

The fix I want keeps the protocol exactly as it is: the same five keys, still all required. What changes is that each key is read independently. I add a small private helper, readString, which calls getString for one key, catches JSONException, records the key in a missingKeys list and returns null. The four string fields each go through it. A key that is present gives exactly the value it gives today, because the same getString call produces it. That includes the coercion of non-string values to text, which other code may already rely on.

Parsing the payload itself stays a separate step. If new JSONObject(json) throws, there is nothing to read, so I store the exception message in a parseError field and return, leaving every field null as today. I considered folding that case into missingKeys too. A payload that is not JSON is a different failure from a missing key, though, and mixing them would make the list misleading.

For params I switch from getJSONObject to optJSONObject. That returns null both when the key is absent and when it holds something other than an object; today getJSONObject throws in both cases. Either way params stays null and "params" is recorded, which matches today's null params. The old `if (paramsObj != null)` check was never false, since getJSONObject throws before it could return null. With optJSONObject the null case becomes real and is handled by returning early. The loop that copies values keeps its existing comment about text conversion. I wrap it in a try so a JSONException there records "params" but keeps whatever entries were already copied. That mirrors today, where the map is assigned before the loop and survives a failure inside it.

New public accessors expose the result. isComplete() is true only when there is no parse error and no key was missing. getMissingKeys() returns an unmodifiable view of the list, in the order the keys are read. getParseError() returns the stored message or null. All existing getters keep their names and signatures, and getBridge stays package-private, so calls like `message.getBridge()`, `getMethod()`, `getCallback()` and `getCallbackKey()` compile unchanged. The imports gain ArrayList, Collections and List.

Take a payload with no bridge key, such as {"method":"pick","callback":"cb","callbackKey":"k1","params":{}}. Under the present lines every field is null, because the first getString throws. Under the new lines bridge is null, method is "pick", callback is "cb", callbackKey is "k1", params is an empty map, getMissingKeys() is [bridge], and isComplete() is false. The base bridge's BRIDGE_NOT_FOUND reply would now go to "cb" with key "k1" instead of to null.

Now take {"bridge":"contacts","method":"pick","callback":"cb","callbackKey":"k1"}, which has no params. Today the four strings are set and params is null, because the throw comes last. After the change the fields are the same, params is still null, and getMissingKeys() is [params]. Only the new accessors tell the two cases apart.

Callers do see one difference: a message that is missing an early key now has its later fields filled in where they used to be null. That is the point of the task, and it only turns some null values into real ones. A caller that coped with the nulls before still copes. The method switch in the contact bridge would probably still hit its null-method case only when method itself is missing, which is no worse than today, though that is worth checking. A valid message with all five keys produces identical field values and an empty missing list.

Some edge cases need care. A key holding JSON null is read today by getString; in the Android implementation that probably yields the text "null" rather than an exception, and since I call the same getString, that stays as it is. The missingKeys list is a field initialised at declaration, so it exists before the constructor body runs and is never null, even on the parse-error path. A null json argument still behaves as it does today, because the JSONObject construction is unchanged. The class comment and the constructor comment both describe the old stop-at-first-failure rule, so I rewrite them to describe per-key reading and point to the new accessors.

Tests should pin down several cases. A complete message gives isComplete() true and an empty missing list. A missing bridge still yields callback and callbackKey. A missing params gives null params and [params]. A params value that is a string rather than an object is treated as missing. Several missing keys come back in read order, and a non-JSON payload leaves every field null, sets getParseError() and gives an empty missing list.

@@ -1,7 +1,10 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -10,6 +13,9 @@
 /**
  * Bridge message objects that correspond to calls from the HTML layer to the native layer through
  * our supported bridges.
+ * <p>
+ * Each key is read independently, so a message that lacks one key still carries the others (for
+ * example its callback), and callers can inspect which keys were missing.
  * 
  */
 public class BridgeMessage {
@@ -25,6 +31,8 @@
   private String callback;
   private String callbackKey;
   private Map<String, String> params;
+  private final List<String> missingKeys = new ArrayList<String>();
+  private String parseError;
 
   /**
    * The bridge to use for the message.
@@ -72,28 +80,76 @@
   }
 
   /**
-   * All five keys are required. A parse error or missing key stops parsing silently, leaving that
-   * field and every later one null, params included, so callers must handle null values.
+   * Whether the payload was valid JSON and every required key could be read.
+   *
+   * @return true if no parse error occurred and no key was missing or unreadable.
+   */
+  public boolean isComplete() {
+    return parseError == null && missingKeys.isEmpty();
+  }
+
+  /**
+   * The required keys that were absent or could not be read, in the order they are parsed.
+   *
+   * @return an unmodifiable list of missing keys, empty if none were missing.
+   */
+  public List<String> getMissingKeys() {
+    return Collections.unmodifiableList(missingKeys);
+  }
+
+  /**
+   * The error message produced when the payload itself could not be parsed as a JSON object.
+   *
+   * @return the parse error message, or null if the payload was a JSON object.
+   */
+  public String getParseError() {
+    return parseError;
+  }
+
+  /**
+   * All five keys are required. A payload that is not a JSON object leaves every field null and
+   * records the error in {@link #getParseError()}. Otherwise each key is read on its own: a
+   * missing or unreadable key leaves only its own field null (params included) and is listed in
+   * {@link #getMissingKeys()}, while the other fields are still filled in. Callers must handle
+   * null values and can check {@link #isComplete()} first.
    */
   public BridgeMessage(String json) {
+    JSONObject obj;
     try {
-      JSONObject obj = new JSONObject(json);
-      this.bridge = obj.getString(KEY_BRIDGE);
-      this.method = obj.getString(KEY_METHOD);
-      this.callback = obj.getString(KEY_CALLBACK);
-      this.callbackKey = obj.getString(KEY_CALLBACK_KEY);
-      JSONObject paramsObj = obj.getJSONObject(KEY_PARAMS);
-      params = new HashMap<String, String>();
-      if (paramsObj != null) {
-        Iterator<String> iter = paramsObj.keys();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          // Every parameter value is read as a string; non-string JSON values are converted to
-          // their text form.
-          params.put(key, paramsObj.getString(key));
-        }
+      obj = new JSONObject(json);
+    } catch (JSONException e) {
+      parseError = e.getMessage();
+      return;
+    }
+    this.bridge = readString(obj, KEY_BRIDGE);
+    this.method = readString(obj, KEY_METHOD);
+    this.callback = readString(obj, KEY_CALLBACK);
+    this.callbackKey = readString(obj, KEY_CALLBACK_KEY);
+    JSONObject paramsObj = obj.optJSONObject(KEY_PARAMS);
+    if (paramsObj == null) {
+      missingKeys.add(KEY_PARAMS);
+      return;
+    }
+    params = new HashMap<String, String>();
+    try {
+      Iterator<String> iter = paramsObj.keys();
+      while (iter.hasNext()) {
+        String key = iter.next();
+        // Every parameter value is read as a string; non-string JSON values are converted to
+        // their text form.
+        params.put(key, paramsObj.getString(key));
       }
     } catch (JSONException e) {
+      missingKeys.add(KEY_PARAMS);
+    }
+  }
+
+  private String readString(JSONObject obj, String key) {
+    try {
+      return obj.getString(key);
+    } catch (JSONException e) {
+      missingKeys.add(key);
+      return null;
     }
   }
 }
